SimpleButton gives almost no feedback to someone working from the keyboard. Holding the space bar on a focused button leaves the normal image in place, nothing shows which button has the focus, and a mnemonic set on the button or its action never appears in the label. Make keyboard operation visible: the pressed look should follow any press Swing itself recognises, an enabled focused button should carry a discreet frame unless focus painting is switched off, and the displayed mnemonic should be underlined. Mouse feedback, label and icon positions and preferred sizes must stay as they are.

SimpleButton draws itself entirely, as its header comment says, so any cue the look and feel would normally give has to be drawn here as well. For the mouse that is done: there are images for the pressed and hovered states. For the keyboard nothing equivalent exists, and that is the gap I want to close.

The first cause sits in isActive. It returns true only when pressed and hovered are both set, and the header says a mouse listener keeps those flags. A press that arrives by another route never touches them. Swing records such a press in the button model: the space bar, a mnemonic key and doClick all make the model armed and pressed, and then release it.

Take a focused button with the pointer elsewhere on the screen and the space bar held down. Both flags are false, so isActive answers false today, the hovered branch is not taken either, and paint ends at normalIcon. The action fires on release with no visible press beforehand. With the model consulted as well, the same situation gives armed true and pressed true, isActive answers true, and the pressed image shows until the key comes up.

I considered dropping the two flags and reading everything from the model, rollover included. It would be tidier, but the model's rollover depends on a setting that look and feels treat differently, and the flags are package-visible, so a neighbouring class may read them. There is also a small difference today: the flags do not ask which mouse button was used. Keeping the old test first and adding the model as a second way to be active leaves every existing mouse case returning true exactly where it did.

The second condition needs armed as well as pressed. Swing disarms the model when the pointer leaves during a press, and a release in that state fires nothing. If I looked at pressed alone, dragging off a held button would keep the pressed image, contrary to what the flags say at that moment. With both required, leaving gives hovered false and armed false, so the button falls back to the normal look as it does now, and coming back restores the pressed one.

No extra repaint call is needed for this. AbstractButton repaints itself when its model changes, and Swing's standard button listener repaints on gaining and losing focus. A new listener in the constructor path would only duplicate those requests. The one thing to check is a look and feel with a thoroughly custom button UI, which probably still goes through the same basic listener.

The focus cue has to be drawn from scratch. A dotted rectangle from BasicGraphicsUtils fits, since it is the conventional Swing marker, needs no new image and stays quiet against the sliced background. Drawing it right after the background and before the icon and text means a tall icon covers the dots instead of being crossed by them. It goes inside the branch for enabled buttons, so a disabled button never shows it.

The distance from the edge matters more than it looks. MainFrame and ParamEditPanel set preferred sizes on buttons themselves, 36 by 20 in the latter case, so I size the frame from the actual width and height. With a distance of 2, a 36 by 20 button gets a frame 32 wide and 16 high, whose bottom row is 17. A 12-point label there has its baseline at 15 and its underline at 16, so the two stay apart. A distance of 3 would put the bottom row at 16, straight through the underline.

A button squeezed to four pixels or fewer in either direction would leave a width or height of zero or less. The dotted-rectangle helper loops over each dimension separately, so it could still place stray dots for the other one. I skip the frame when either measure is not positive.

This frame is a change callers will notice. Clicking an ordinary focusable button gives it the focus too, so the frame appears after a click and not only after tabbing. Swing already has a property for exactly this preference, isFocusPainted, which this class currently ignores when painting. Honouring it means a toolbar that does not want the frame calls setFocusPainted(false), and no new setter is required. Buttons that cannot take focus are unaffected.

The mnemonic is the third gap. Both text branches call drawString directly, so the displayed mnemonic index is never consulted. With a height of 24, a 12-point font and the label Fit with F as its mnemonic, the text is drawn at baseline 17 and nothing else marks the key. Afterwards the same string goes to the same place, and a bar one pixel high lies at row 18 under the F, as wide as that character.

Swing offers a ready-made call that draws a string with an underlined character, but it may apply its own text rendering choices. The painting here has its own antialias switch, so I keep the plain drawString and add only the bar. The bar uses the colour already set for the label, so it turns grey along with the text on a disabled button. The index is negative when there is no mnemonic, and I also check it against the text length, because substring and charAt would otherwise throw on a bad value. Some platforms hide underlines until a modifier key is pressed; I leave the underline permanently visible, which is simpler and still useful.

Both text branches should go through one small method, or the label with an icon and the label without one would drift apart. The coordinates passed in are the expressions used today, so the text does not move. None of this takes part in the width calculation: the bar lies beneath an existing character and the frame lies inside the current bounds, so layouts should not shift.

Tests should pin down the active state first: true with the model armed and pressed while both mouse flags are false, false when the model is pressed but not armed, and unchanged for the flags alone. Painting into a BufferedImage can then compare a label with and without a mnemonic and expect differences only in the row below the baseline. For the frame, a subclass that overrides hasFocus avoids depending on a real window; it should cover focus painting on, focus painting off, and a disabled button. Finally, doClick deserves a look by eye, because it now briefly shows the pressed image, which is correct but new.

@@ -1,8 +1,11 @@
 /*
  * Draws a push button entirely by itself: a background sliced from one of four class-wide images,
  * chosen by the enabled, pressed and hovered state, with an optional icon and text centred on top.
+ * The pressed state comes from the mouse flags or from the button model, so presses made with the
+ * keyboard or through doClick show as well. An enabled button that has the focus carries a dotted
+ * frame, and the displayed mnemonic is underlined in the text.
  * Every constructor ends in init, which builds per-instance icons from the shared images, fixes
- * the preferred size and installs the mouse listener that keeps the flags paint reads. setText and
+ * the preferred size and installs the mouse listener that keeps the mouse flags. setText and
  * setIcon recompute the preferred width, so the size follows the content, while the height always
  * equals the normal image's height.
  */
@@ -22,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import jp.lanlanex.framework.event.ListenerAction;
 import jp.lanlanex.graphics.UtImage;
@@ -74,6 +78,15 @@
 
   // パディング
   static final int padding;
+
+  /**
+   * Distance of the focus frame from each edge. At 2 the frame still clears the mnemonic underline
+   * of a 12-point text on a button only 20 pixels high.
+   */
+  static final int focusInset = 2;
+
+  // フォーカス枠の色
+  static final Color focusColor = Color.GRAY;
 
   static {
 
@@ -268,13 +281,64 @@
   }
 
   /**
-   * True only while the mouse is both held and over the button, which is when paint shows the
-   * pressed image.
+   * True while the mouse is both held and over the button, or while the button model is armed and
+   * pressed, which is how the space bar, a mnemonic key and doClick press a button. This is when
+   * paint shows the pressed image.
    */
   boolean isActive() {
     if (pressed && hovered)
       return true;
-    return false;
+    // Pressed alone is not enough: a press that has been disarmed fires no action on release.
+    return getModel().isArmed() && getModel().isPressed();
+  }
+
+  /**
+   * フォーカスがあるとき、ボタンの内側に点線の枠を描画する.
+   * setFocusPainted(false) が指定されたボタンには描画しない.
+   *
+   * @param g Graphics
+   */
+  private void paintFocusFrame(Graphics g) {
+
+    if (!isFocusPainted() || !hasFocus()) {
+      return;
+    }
+
+    int w = getWidth() - focusInset * 2;
+    int h = getHeight() - focusInset * 2;
+
+    // 枠が入らないほど小さいボタンには描画しない
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    g.setColor(focusColor);
+    BasicGraphicsUtils.drawDashedRect(g, focusInset, focusInset, w, h);
+
+  }
+
+  /**
+   * テキストを描画し、ニーモニックがあればその文字に下線を引く.
+   * The current font and colour of the Graphics are used for both the text and the underline.
+   *
+   * @param g Graphics
+   * @param text 描画するテキスト
+   * @param x テキストの左端
+   * @param y テキストのベースライン
+   */
+  private void drawLabel(Graphics g, String text, int x, int y) {
+
+    g.drawString(text, x, y);
+
+    // The index is -1 when the button has no mnemonic or the text does not contain it.
+    int index = getDisplayedMnemonicIndex();
+
+    if (index >= 0 && index < text.length()) {
+      int start = g.getFontMetrics().stringWidth(text.substring(0, index));
+      int width = g.getFontMetrics().charWidth(text.charAt(index));
+      g.fillRect(x + start, y + 1, width, 1);
+    }
+
   }
 
   /**
@@ -300,6 +364,8 @@
       } else {
         normalIcon.paintIcon(this, g, 0, 0);
       }
+      // Only an enabled button gets here. The frame goes under the icon and text drawn below.
+      paintFocusFrame(g);
     }
 
     int bw = getWidth();
@@ -345,7 +411,7 @@
       if (text != null) {
         // The baseline sits half the spare height below the top plus the font size: with bh 24 and
         // a 12-point font, 24 - (24 - 12) / 2 - 1 = 17.
-        g.drawString(text, x, (int) (bh - ((bh - fontSize) / 2.0f) - 1));
+        drawLabel(g, text, x, (int) (bh - ((bh - fontSize) / 2.0f) - 1));
         x += (textW + 2);
       }
 
@@ -359,7 +425,7 @@
 
     } else if (text != null) {
       // テキストのみ
-      g.drawString(text, (int) ((bw - textW) / 2.0f), (int) (bh - ((bh - fontSize) / 2.0f) - 1));
+      drawLabel(g, text, (int) ((bw - textW) / 2.0f), (int) (bh - ((bh - fontSize) / 2.0f) - 1));
     }
 
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, previous);
